The drawing code of CircularProgressBar is harder to follow than it should be. onDraw mixes the background, the ring bounds, the arc, the completion icon and the text in one body, and the ring's centre is worked out twice over. The paints are set up by near-identical runs of calls, the stroke width is applied to the same two paints in two places, and the bitmap and rectangle used for one draw live on as fields. Please simplify this so each rule stands once. What appears on screen and every public method must stay as they are.

I start with onDraw, because that is where the cost of the present shape is highest. One body fills the rounded background, decides how far to lift the ring, computes the ring's bounds, chooses between arc and completion icon, handles a decode failure and then moves on to the text. None of these steps is difficult, but a reader who wants to change one has to read past all the others, and the nesting is deepest exactly where the failure handling sits.

The ring bounds show the duplication best. The expression for half the height minus progressTxtHeight appears twice, once with the radius subtracted and once with it added, and half the width appears twice in the same way. progressTxtHeight itself exists only to be zero or textSize. What the code means is that the ring has a centre, and the centre moves up by textSize when text is shown. I want the code to say that directly: compute centerX and centerY, lower the centerY value by textSize unless hideText is set, then spread the radius around that point.

The arithmetic has to come out the same. Take the case already in the comment, a view 100 px tall with radius 20 and textSize 14, and let it be 100 px wide too. Today the top is 50 - 14 - 20 = 16, the bottom is 50 - 14 + 20 = 56, and the sides are 30 and 70. With a centre, centerY becomes 36, so top and bottom are again 16 and 56, and centerX of 50 gives 30 and 70. The subtractions also happen in the same order, so float rounding does not shift either.

With the text hidden, the present lines subtract a progressTxtHeight of 0, which gives 30 to 70 vertically for that same view. In the new form the subtraction is simply skipped, centerY stays at 50, and the bounds are again 30 to 70. So both states of hideText keep their placement, and the zero-valued local has no remaining purpose.

For the rest of onDraw I prefer a short sequence of private steps: background, ring placement, ring or icon, then text if it is wanted. The test stays progress < 100, so 99.9 still draws the ring and 100 still draws the icon. At progress 50 the sweep is 50 * 360 / 100 = 180 degrees before and after. The early return for hidden text turns into a plain condition around the text step, which reads better once that step has a name of its own.

There is one dependency between the steps that I need to keep in mind. rectF is shared: it first holds the full view for the background and is then overwritten with the ring's bounds, which the oval, the arc and the icon all read. Separate RectF objects would remove that coupling, but allocating in onDraw is a bad trade and a second field adds state when I am trying to reduce it. I keep the one rectangle, keep the order, and state in the comment on the placing step that the ring and the icon use the result.

The completion icon is the next awkward spot. temp and mSrcRect are fields, yet both are assigned immediately before use on every draw at 100, and temp is recycled straight afterwards. The only other thing done with temp in the lines I am changing is setting it to null on detach. As fields they suggest a cached bitmap that is not there, and they leave the view holding a recycled object between draws. A local in the icon step describes the real lifetime, and then the detach method has nothing to clear.

The source rectangle can go altogether. It spans from 0, 0 to the bitmap's width and height, which is the whole bitmap, and Canvas.drawBitmap already treats a null source rectangle as the whole bitmap. The destination is a RectF, so the call with null still resolves to a single overload. That leaves the Rect import without a user, so it goes as well. I did consider keeping the icon decoded between draws, but that changes memory behaviour and is a different decision from tidying the code.

Failure handling around the icon must survive. Today any Exception from decoding or drawing is printed and onDraw carries on to the text. If decodeResource returns null, the present code fails at temp.getWidth(); with the rectangle gone, the failure moves into drawBitmap, which should reject a null bitmap with the same kind of exception. Either way it happens inside the try, so it is caught and printed and the text is still drawn. The printed trace would point to a different line, which nothing should depend on.

In init, four paints are built by the same pattern of anti-alias flag, colour and style. A small private method that takes the colour and the style covers all four, and what is left in init is the part that differs: stroke width for the two ring paints, text size for the text paint. A more general builder that also took stroke width and text size would need meaningless arguments for some callers, so I keep it to the two values that every paint really has.

The stroke width is a rule of its own: progressPaint and foregroundPaint must always agree, otherwise the arc would not cover the ring beneath it. At present init sets both, and setProgressBarWidth sets both again. I want one private method that copies strokeWidth to the two paints, called from both places. For setProgressBarWidth(6f) the field becomes 6 first and both paints then receive 6, which is what happens now. The paints must exist before that method is called in init, so the call follows their creation.

Three setters also end with the same pair, invalidate and requestLayout. setColor and setBackgroundColor use that order and setProgressBarWidth uses the reverse. Both calls only schedule work for a later frame, so the order should make no difference to what is drawn, and one shared private method can serve all three. I keep both calls in it, even though a colour change hardly needs a layout pass, because dropping one would be a behaviour question and not a simplification.

Callers should see nothing. ProgressDialog calls hideProgressText, setProgress, setText and setProgressWithAnimation, and no public signature changes here. Everything I introduce is private. I also avoid calling the background step drawBackground, since View has a private method of that name and the overlap would only confuse a reader. The three constructors and the setProgress clamp I leave alone; a min and max rewrite of the clamp could alter how a negative zero is stored, which is not worth it here.

A useful test would pin the drawing calls against a mocked or recording Canvas. In a 100 by 100 view with radius 20 and textSize 14, the oval should get 30, 16, 70, 56 with text shown and 30, 30, 70, 70 with it hidden. Progress 50 should give a sweep of 180 from the same start angle, and progress 100 should draw a bitmap and no oval. Hidden text should produce no text call, and after setProgressBarWidth the oval and the arc should carry the same stroke width.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,67 +80,96 @@
     private void init(Context context, AttributeSet attrs) {
         rectF = new RectF();
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        // Progress paint
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createPaint(backgroundColor, Paint.Style.FILL);
+        progressPaint = createPaint(progressColor, Paint.Style.STROKE);
+        foregroundPaint = createPaint(progressBgColor, Paint.Style.STROKE);
+        applyStrokeWidth();
+
+        textSize = DensityUtil.sp2px(context, 14f);
+        textPaint = createPaint(textColor, Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * The grey ring and the arc on top of it always share one stroke width.
+     */
+    private void applyStrokeWidth() {
+        foregroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-
-        // Background paint
-        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setColor(progressBgColor);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-
-        textSize = DensityUtil.sp2px(context, 14f);
-
-        //Text
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Schedules a redraw and a layout pass after a change of appearance.
+     */
+    private void refresh() {
+        invalidate();
+        requestLayout();  //Because it should recalculate its bounds
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRoundedBackground(canvas);
+        placeRing();
+        // setProgress clamps to 0..100, so this else branch runs only at exactly 100.
+        if (progress < 100) {
+            drawRing(canvas);
+        } else {
+            drawCompleteIcon(canvas);
+        }
+        if (!hideText) {
+            drawText(canvas);
+        }
+    }
+
+    private void drawRoundedBackground(Canvas canvas) {
         rectF.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, backgroundCorner, backgroundCorner, backgroundPaint);
-        float progressTxtHeight = 0f;
-        if (!hideText) {
-            progressTxtHeight = textSize;
-        }
+    }
+
+    /**
+     * Sets rectF to the ring bounds, which both the ring and the completion icon are drawn into.
+     */
+    private void placeRing() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // When text is shown, the ring is lifted by textSize so the ring and text stay near the
         // middle. Example: 100 px tall view, radius 20, textSize 14 gives ring top 50-14-20=16 and
         // bottom 56.
-        rectF.set(getWidth() / 2f - radius, getHeight() / 2f - progressTxtHeight - radius,
-                getWidth() / 2f + radius, getHeight() / 2f - progressTxtHeight + radius);
-        // setProgress clamps to 0..100, so this else branch runs only at exactly 100.
-        if (progress < 100) {
-            canvas.drawOval(rectF, foregroundPaint);
-            //The degree of circle of current progress
-            float sweep = progress * 360f / 100f;
-            canvas.drawArc(rectF, startAngle, sweep, false, progressPaint);
-        } else {
-            try {
-                // The icon is decoded on each draw at 100 and recycled right after, and it is
-                // scaled into the ring bounds. A decode or draw failure is only logged, so onDraw
-                // does not throw.
-                temp = BitmapFactory.decodeResource(getResources(), R.drawable.progress_complete_icon);
-                mSrcRect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-                canvas.drawBitmap(temp, mSrcRect, rectF, progressPaint);
-                temp.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (hideText) {
-            return;
-        }
+        if (!hideText) {
+            centerY -= textSize;
+        }
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void drawRing(Canvas canvas) {
+        canvas.drawOval(rectF, foregroundPaint);
+        //The degree of circle of current progress
+        float sweep = progress * 360f / 100f;
+        canvas.drawArc(rectF, startAngle, sweep, false, progressPaint);
+    }
+
+    private void drawCompleteIcon(Canvas canvas) {
+        try {
+            // The icon is decoded on each draw at 100 and recycled right after, and the whole
+            // bitmap (null source) is scaled into the ring bounds. A decode or draw failure is
+            // only logged, so onDraw does not throw.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.progress_complete_icon);
+            canvas.drawBitmap(icon, null, rectF, progressPaint);
+            icon.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawText(Canvas canvas) {
         // Without custom text, show the current progress
         String text = textStr;
         if (TextUtils.isEmpty(text)) {
@@ -155,8 +183,6 @@
     }
 
     private ObjectAnimator objectAnimator;
-    private Rect mSrcRect;
-    private Bitmap temp;
 
     /**
      * @return progress (progress)
@@ -207,10 +233,8 @@
      */
     public void setProgressBarWidth(float progressBarWidth) {
         this.strokeWidth = progressBarWidth;
-        foregroundPaint.setStrokeWidth(progressBarWidth);
-        progressPaint.setStrokeWidth(progressBarWidth);
-        requestLayout();
-        invalidate();
+        applyStrokeWidth();
+        refresh();
     }
 
     /**
@@ -228,8 +252,7 @@
     public void setColor(int color) {
         this.progressColor = color;
         progressPaint.setColor(color);
-        invalidate();
-        requestLayout();  //Because it should recalculate its bounds
+        refresh();
     }
 
     /**
@@ -262,8 +285,7 @@
         // background drawable is untouched.
         this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
-        invalidate();
-        requestLayout();  //Because it should recalculate its bounds
+        refresh();
     }
 
     /**
@@ -300,7 +322,6 @@
             objectAnimator = null;
         }
         super.onDetachedFromWindow();
-        temp = null;
     }
 
 
